Emoji in an editable field are stored as bracket codes such as "[微笑]" under an image, but nothing in the emoji helper knows how to take one out again. A single backspace removes only the closing bracket. The user still sees the picture while the text underneath is broken, and it takes several more presses to clear it.

Editors need a way to delete the whole code before the cursor in one step, and otherwise one character, keeping surrogate pairs intact. Text that holds no emoji code must behave exactly as it does today.

Today the helper only goes one way. `load` builds the `EmojiItem` list from `LABELS` and `IMAGES`. `parseEmoji` finds every match of `CODE`, looks it up with `findByText`, and lays an `ImageSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The editable text component uses this to insert a single emoji: it replaces the selected range with `parseEmoji(getContext(), emoji, (int) getTextSize(), false)`. So the field holds "[微笑]" as four characters under one image.

Deleting that goes wrong. A backspace removes only "]". The span shrinks to "[微笑" and probably still draws the image, so the user sees no change even though the stored text is no longer a valid code. Three more presses are needed, and in between the text the field would send is a fragment. Only the helper knows which bracketed strings are real emoji, so the rule for "what lies before the cursor" belongs here rather than in each editor or in the panel's delete button.

I want two public operations. The first answers whether a known code ends exactly at a given index and, if so, where it starts. The second performs one backspace on an `Editable`: it removes the whole code when one ends at the cursor and otherwise one character. It returns where the deletion began so the caller can put the cursor there. Keeping the search separate from the deletion lets a caller that handles key events itself, or one that only wants to move the cursor, use the search alone.

I considered matching `CODE` against the text up to the cursor and keeping the last match. That costs a full scan of the field on every key press, and it still needs a check that the match ends exactly at the cursor. I prefer a backward walk from `end - 1`. It requires "]" there, then steps left until it meets "[", and gives up on any other "]". That mirrors the pattern's own rule: one or more characters that are neither bracket, enclosed in brackets. It looks only at the few characters that matter. The candidate is then confirmed with the existing `findByText`, so "[x]" is not treated as an emoji and loses only its "]". That is consistent with `parseEmoji` leaving such codes as text.

Edge cases come from the bounds. An `end` of zero or beyond the text's length yields -1 from the search, and the deletion leaves the text untouched and returns `end`. An empty pair "[]" is no code, because `CODE` needs at least one character between the brackets, so the walk rejects an opening bracket found at `end - 2`. For "a[[微笑]]" with the cursor at the end, the last character is "]" but the one before it is also "]", so the walk stops and only one bracket goes. That matches `CODE`, which matches the inner "[微笑]" and nothing wider. With the cursor before the final bracket, the inner code is found and removed whole.

For the plain one-character case I must not split a surrogate pair. If the character before the cursor is a low surrogate preceded by a high surrogate, both go. This keeps system emoji typed from the keyboard from turning into a lone half. `Character.isLowSurrogate` and `isHighSurrogate` come from the standard library, so nothing new is needed beyond importing `android.text.Editable`.

The search needs the list filled. `parseEmoji` currently does "if `getEmojiCount()` is 0, `load()`". That is two separate synchronized calls, so two threads can both see zero and both load; `load` clears first, so the list ends up correct, but the check is loose. I will put the check into one private synchronized method. `parseEmoji` and the new search will both call it, which gives one place for the lazy load rule. `parseEmoji`'s behaviour does not change: it still loads when empty and then matches as before. The header comment says only `parseEmoji` loads on its own, so it must now mention the editing helpers too.

The deletion relies on Android's span handling. When the whole range under an exclusive-exclusive `ImageSpan` is deleted, the span becomes empty and the `Editable` drops it. Removing the full code therefore removes the image as well, with no explicit `removeSpan`. This is probably how the field's `SpannableStringBuilder` behaves, and a test should confirm that no span remains.

Here is the search on "a[微笑]" with `end` 5. The character at 4 is "]"; the walk passes "笑" at 3 and "微" at 2 and stops on "[" at 1. Index 1 is not `end - 2`, which is 3, and "[微笑]" is a known text, so the result is 1. Deletion removes indices 1 to 5 and returns 1, leaving "a". Today one backspace at that cursor leaves "a[微笑". With "a[x]" and `end` 4 the walk finds "[" at 1, but "[x]" matches no item, so the result is -1. Deletion removes just "]" and returns 3, the same as a normal backspace.

Nothing callers use today changes. `getEmojiItems`, `getEmojiCount`, `load` and the signature and result of `parseEmoji` stay as they are, and the formatter's `toString()` call still gets the same text. The additions are new public static methods, so existing code compiles unchanged. The editable component and the panel's delete button can switch to the deletion helper later; that wiring belongs in those classes, not here.

A test should cover these cases: a known code at the cursor is deleted in one call; an unknown bracketed word loses only its closing bracket; "[]" loses one character; a cursor at 0 or past the length changes nothing and returns the cursor; a surrogate pair before the cursor is removed as a unit; the nested "[[微笑]]" case behaves as described above; and the search works on a fresh class before `load` is called, which exercises the lazy load.

Neither new method changes the list except to fill it when it is empty, and both reach it only through synchronized methods. The search itself reads only the caller's text, which the caller owns on its UI thread, so no new locking is needed.

@@ -1,12 +1,14 @@
 /*
  * Builds the emoji list from two parallel arrays and turns the bracket codes in message text into
- * inline images. load must fill the shared list before lookups; parseEmoji loads it itself when
- * the list is empty. All list access is synchronized on the class.
+ * inline images. load must fill the shared list before lookups; parseEmoji and the editing
+ * helpers load it themselves when the list is empty. All list access is synchronized on the class.
+ * The editing helpers let an editor delete a whole emoji code with one backspace.
  */
 package com.bm.ui.util.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -60,6 +62,15 @@
 	}
 
 	/**
+	 * Fills the list if it is still empty, so lookups work before load has been called.
+	 */
+	private static synchronized void ensureLoaded() {
+		if (items.isEmpty()) {
+			load();
+		}
+	}
+
+	/**
 	 * The items from index start, at most count of them.
 	 */
 	public static synchronized List<EmojiItem> getEmojiItems(int start, int count) {
@@ -84,9 +95,7 @@
 	 * has no effect.
 	 */
 	public static CharSequence parseEmoji(Context context, String text, int size, boolean animated) {
-		if (getEmojiCount() == 0) {
-			load();
-		}
+		ensureLoaded();
 		SpannableString span = new SpannableString(text);
 		Matcher m = CODE.matcher(text);
 		// Each match is looked up by its exact text; [x] finds no item and is skipped, so it stays
@@ -105,4 +114,54 @@
 		}
 		return span;
 	}
+
+	/**
+	 * The index where a known emoji code that ends exactly at end in text begins, or -1 when the
+	 * characters before end are not a whole known code. In "a[微笑]" with end 5 this is 1.
+	 */
+	public static int findEmojiStart(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		ensureLoaded();
+		int open = end - 2;
+		while (open >= 0) {
+			char c = text.charAt(open);
+			if (c == '[') {
+				break;
+			}
+			if (c == ']') {
+				return -1;
+			}
+			open--;
+		}
+		// A missing opening bracket or an empty pair "[]" is no code, as in CODE.
+		if (open < 0 || open == end - 2) {
+			return -1;
+		}
+		return findByText(text.subSequence(open, end).toString()) != null ? open : -1;
+	}
+
+	/**
+	 * Deletes what lies just before end in text, as one backspace would: a whole known emoji code
+	 * when one ends there, otherwise one character, or both halves of a surrogate pair. Returns the
+	 * index where the deletion began, which is the new cursor position, or end when there was
+	 * nothing to delete.
+	 */
+	public static int deleteBefore(Editable text, int end) {
+		if (end <= 0 || end > text.length()) {
+			return end;
+		}
+		int start = findEmojiStart(text, end);
+		if (start < 0) {
+			start = end - 1;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		// The image span over a deleted code becomes empty and is dropped with it.
+		text.delete(start, end);
+		return start;
+	}
 }
